Nothing on the work detail screen stops submissions from overlapping. Each one with a title starts its own save at once, even while an earlier save is running. A double tap therefore saves the same thing twice, and two different submissions race so that the older one can finish last. The screen also has no way to tell that a save is in progress.

Only one save should run at a time. A repeat of the running save should be ignored. Otherwise the newest submission should be saved once the current save ends, replacing any other still waiting and refused with the usual toast if the title is empty by then. A waiting submission is dropped once the view model is cleared. The screen should be able to observe whether a save is running.

Today `submit` checks the title and then launches a `SaveWorkEffect` in the view model scope. The `Job` that `launch` returns is thrown away, so the class remembers nothing about the save it has just started. A second call behaves exactly like the first, whatever is still running.

That causes two problems. With the title "Lamp" and a submission A, two quick taps produce two coroutines that both carry A. With A followed by an altered submission B, two coroutines run side by side and nothing orders them, so A can complete after B and leave the older content as the final result. What a save does inside is the effect's business, but it probably talks to a repository, so I treat overlap as unsafe.

The screen cannot prevent this by itself either. The Compose flags created in the constructor are `dialogVisible` and `sheetVisible`, and neither describes a save. I add a third state of the same kind, `saving`, starting from the same `hidden` value and using the same structural equality policy, so a button can be disabled or a progress indicator shown while it is true.

The simplest guard is to ignore every call while a save runs. I reject it because it silently loses B: the user changes something, submits again, and the later content never goes anywhere. Cancelling the running save in favour of the new one is tempting too, but a cancelled request may already have reached its destination, and then I am back to not knowing which write lands last. Letting the current save finish and then running the newest submission avoids both faults.

One waiting slot is enough. If B and then C arrive while A runs, C is the latest wish and B is obsolete, so C replaces B. The same rule covers returning to the start: if A is submitted again while B waits, the running save already matches the newest request, and the slot is emptied. Under the present lines those sequences start three coroutines each. Under the new ones, A, B, C runs A and then C, while A, B, A runs A alone, provided the form values are unchanged between the first and last call.

Deciding what counts as a repeat needs more than the submission. The effect also receives the view model, so it may read the text fields directly, and an equal submission sent after a title edit can mean something new. I therefore record the values of both text states and the certification status with each request and compare them along with the submission. If the title goes from "Lamp" to "Lamp 2" during the save, the second call waits its turn and is not discarded. If `WorkSubmission` has no value equality, a separately built but identical object also waits and is saved afterwards; that is an extra save, but no longer an overlapping one.

I leave the work state out of that comparison. A save probably updates it while running, and then an ordinary double tap would look like a new request. Whether the screen lets the user change something held only there still has to be checked; if so, that value belongs in the comparison as well.

The order inside `startSave` matters. Depending on the dispatcher, a coroutine can run and even finish before `launch` returns. I record the running request and set `saving` to true first, then launch, then register the completion handler. A handler registered on a job that is already complete is called immediately, so the fast case still ends with `saving` false and no running request. Setting the state after the launch could instead leave the screen stuck in the saving state.

Using the job's completion also means that every ending is covered: normal return, failure and cancellation all reach `onSaveFinished`. It clears both request fields and the flag before looking at what was waiting. The name of `UiHelper.mainContext()` suggests that the save completes on the main thread, where `submit` is presumably called too, so I use plain fields without locking. That assumption deserves a check against the helper.

A waiting submission passes back through `submit` instead of going straight to `startSave`. The title is a live state and can be emptied while the first save runs, and the existing rule is that an empty title shows `R.string.title_not_empty` and launches nothing. Going through the same check keeps that rule for the second save. An empty-title call made during a save is refused as before and leaves the running and waiting requests alone, because the check comes first.

When the view model is cleared its scope is cancelled, which also completes the running job. A launch in that scope would not run, but passing through `submit` could still show a toast on whatever screen comes next. I therefore check that the scope is active before resuming a waiting request. The holder object keeps the slot unambiguous as well: an empty slot is a null request, never confused with the submission value inside it.

Tests should hold the first save open and check that an identical call starts nothing more, that of two later differing submissions only the newest runs and only after the first ends, and that resubmitting the running content empties the slot. They should also check that `saving` is true while a save is open and false after success, failure or cancellation, that a title emptied in the meantime yields the toast and no second save, and that clearing the view model drops the waiting one. A single submission on an idle screen must still launch one `SaveWorkEffect` with the same submission, scope and context as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that edits one saved work. The constructor builds snapshot states
  * for the work, two text fields and a certification status, and wraps them with an action object
- * into the UI state. It then starts a coroutine that loads the work, and creates two Compose flags
- * for a dialog and a sheet, both starting false. Submitting refuses an empty title with a toast
- * and otherwise starts a save coroutine with the given submission. The user, work, id, edited and
- * navigation fields are left at their defaults here.
+ * into the UI state. It then starts a coroutine that loads the work, and creates three Compose
+ * flags for a dialog, a sheet and a running save, all starting false. Submitting refuses an empty
+ * title with a toast and otherwise saves the given submission, one save at a time, keeping only
+ * the newest submission that arrives meanwhile. The user, work, id, edited and navigation fields
+ * are left at their defaults here.
  */
 package com.renrivia.wepedias.ui.mine.work;
 
@@ -13,6 +14,9 @@
 import actions.WorkSubmission;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +51,25 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 public final class WorkManageDetailViewModel extends ViewModel {
 
+    /** A submission together with the form values at the moment it was submitted. */
+    private static final class SaveRequest {
+        final WorkSubmission submission;
+        final Object[] formValues;
+
+        SaveRequest(WorkSubmission submission, androidx.compose.runtime.MutableState[] formStates) {
+            this.submission = submission;
+            this.formValues = new Object[formStates.length];
+            for (int i = 0; i < formStates.length; i++) {
+                this.formValues[i] = formStates[i].getValue();
+            }
+        }
+
+        boolean matches(SaveRequest other) {
+            return Objects.equals(this.submission, other.submission)
+                    && Arrays.equals(this.formValues, other.formValues);
+        }
+    }
+
     public final TemplateWorkRepository templateWorkRepository;
     public final FileRepository fileRepository;
     public final UserRepository userRepository;
@@ -64,6 +87,12 @@
     public boolean edited;
     public NavHostController navController;
     public final androidx.compose.runtime.MutableState sheetVisible;
+    /** Holds true while a save coroutine is running. */
+    public final androidx.compose.runtime.MutableState saving;
+    private final androidx.compose.runtime.MutableState[] formStates;
+    // The save in progress, and the newest differing one waiting for it; null when there is none.
+    private SaveRequest runningSave;
+    private SaveRequest queuedSave;
 
     @javax.inject.Inject
     public WorkManageDetailViewModel(TemplateWorkRepository templateWorkRepository, FileRepository fileRepository, UserRepository userRepository, Application application) {
@@ -86,24 +115,59 @@
                 certStatusState,
                 new UiActions(this, 2)
         );
+        this.formStates = new androidx.compose.runtime.MutableState[]{firstTextState, secondTextState, certStatusState};
         // Loading starts as soon as the view model is created and runs in viewModelScope, so it is
         // cancelled when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWorkEffect(this, null));
         Boolean hidden = false;
         this.dialogVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(hidden, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.sheetVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(hidden, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.saving = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(hidden, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void submit(WorkSubmission work) {
         // An empty title stops the save: only a toast is shown and no coroutine is launched. A
-        // title of only spaces has a nonzero length and passes.
+        // title of only spaces has a nonzero length and passes. A queued submission comes through
+        // here again when its turn comes, since the title may have been emptied meanwhile.
         if (((String) this.uiState.title.getValue()).length() == 0) {
             UiHelper.showToast(R.string.title_not_empty);
             return;
         }
 
+        SaveRequest request = new SaveRequest(work, this.formStates);
+        if (this.runningSave != null) {
+            // The newest request wins: it replaces any queued one, and when the running save
+            // already covers it nothing needs to follow.
+            this.queuedSave = request.matches(this.runningSave) ? null : request;
+            return;
+        }
+        startSave(request);
+    }
+
+    private void startSave(SaveRequest request) {
+        // Set before launching, because the save may finish before launch returns.
+        this.runningSave = request;
+        this.saving.setValue(true);
+
         // Saving runs on the context returned by UiHelper.mainContext() instead of an empty
         // context, and receives the submission as passed in.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), UiHelper.mainContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveWorkEffect(this, work, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), UiHelper.mainContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveWorkEffect(this, request.submission, null));
+        // Called on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onSaveFinished() {
+        SaveRequest next = this.queuedSave;
+        this.runningSave = null;
+        this.queuedSave = null;
+        this.saving.setValue(false);
+
+        // Once the view model is cleared its scope is inactive and a queued request is dropped.
+        if (next != null && kotlinx.coroutines.CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            submit(next.submission);
+        }
     }
 }
